The joined-activities list always prints the full "yyyy-MM-dd HH:mm" creation time, even for activities created today. In a long list this makes recent rows hard to scan, and the year is noise for anything from the current year. The adapter already keeps a time-only format, but nothing uses it. Screens should be able to opt into a shorter display: today's rows show only the time, rows from earlier this year show month, day and time, and older rows keep the full date. Existing screens must look exactly as they do now unless they ask for it.

Today the adapter builds two formatters in its constructor. `format` uses "yyyy-MM-dd HH:mm" and `format2` uses "HH:mm". In `getView`, when `create_time` is not empty, it is parsed as seconds, multiplied by 1000, put into a `Calendar`, and always printed with `format`. `format2` is described in the field comment as formatting time only, but nothing ever calls it. The only time display a screen can get is the full one.

The need is a compact display for recent items. I want it to be an option rather than a new default. Two screens build this adapter through the two-argument constructor: the joined-activities screen passes a fixed title, and the gongyi list passes its own title. Both must keep showing the full timestamp. So the existing constructor stays and delegates to a new three-argument constructor with `compactTime` set to false. A screen that wants the shorter display passes true or calls a setter.

In compact mode the rules are these. If the creation time falls on the same calendar day as now, in the default time zone that `Calendar.getInstance()` already uses, the row shows `format2`, the "HH:mm" formatter that is currently idle. If it falls in the current year but on another day, the row shows a new `format3` with "MM-dd HH:mm". Anything from another year keeps `format`. Three tiers seem right. Time alone is ambiguous once an item is older than today, and dropping the year only makes sense within the current year.

I considered putting the branching inline in `getView`, but that block already mixes parsing and display, and the comparison needs a second `Calendar` for "now". A private `formatCreateTime(long millis)` keeps `getView` to one line for the time. It also puts the whole decision in one place, which makes the rules easy to test by calling the adapter with known millis. The helper builds the calendar itself. When `compactTime` is false it returns `format.format(calendar.getTime())`, the same expression used today, so the default path gives the same string as now.

To decide "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the item against a fresh `Calendar.getInstance()`. Checking the year first matters: without it, the same day-of-year in a past year would count as today. I compute "now" on each bind rather than once in the constructor. A list left open across midnight should then stop showing yesterday's items as time-only once the rows rebind, and the extra `Calendar` per bind costs little.

Here is an example with a device in UTC+8 and `create_time` "1700000000". That is 1700000000000 ms, which is 2023-11-14 22:13 UTC, or 2023-11-15 06:13 local. With the current code the row always reads "2023-11-15 06:13". With the new code and compact mode off, it still reads "2023-11-15 06:13". With compact mode on and today being 2023-11-15, it reads "06:13". If today is 2023-12-01, it reads "11-15 06:13". If today is in 2024, it falls back to "2023-11-15 06:13".

There are some edge cases. A creation time on a later day of the current year is not today, so it shows "MM-dd HH:mm". That is readable and I leave it. Empty `create_time` still sets the text to "" and never reaches the helper. A non-numeric string still makes `Long.parseLong` throw `NumberFormatException` as before. The existing comment documents that, and guarding against it is not part of this option, so the comment stays and I only add a pointer to the helper. The "1" example in that comment still holds: it becomes 1000 ms, which in compact mode is a date in 1970 and so gets the full format.

For the setter, I add `setCompactTime` and `isCompactTime` so a screen can switch modes after building the adapter, for example from a menu. I do not call a refresh method from inside the setter. I am not sure what the base `ListAdapter` offers beyond `mContext` and `mList`, though it is probably a `BaseAdapter` with `notifyDataSetChanged`. The setter's comment says rows already on screen keep their text until the list is refreshed, which leaves the refresh to the caller.

The field comment above `format, format2` becomes partly false. It says `format2` formats time only, which is still true, but it implies the two formatters are the whole story. I extend it to name `format3` and to say that `format2` and `format3` apply only in compact mode. The comment over the time block in `getView` gets one extra sentence saying the display depends on `compactTime`.

The `title` field and `tvDepartment` remain as they are. They are unrelated to the time display, and changing them would widen the change without serving this option. The header, bottom, status badge and click handling are untouched.

A test should pin down five things. First, with the two-argument constructor, an item from today is rendered with the full pattern, so existing screens do not change. Second, with compact mode, a timestamp at the current moment renders as "HH:mm". Third, a timestamp earlier in the current year but not today renders as "MM-dd HH:mm". Fourth, a timestamp from the previous year at the same day-of-year as today renders with the full pattern, which guards the year check. Fifth, toggling `setCompactTime` followed by a rebind changes the rendered text. Calling the helper through `getView` needs a view and a list entry, so a test on the helper's output with fixed millis is probably the simplest route.

@@ -22,17 +22,41 @@
 
 public class JoinedActivitiesAdapter extends ListAdapter<ActivityDetail.Data> {
     /**
-     * format shows the date and minutes; format2 formats time only.
+     * format shows the date and minutes; format2 formats time only; format3 shows month, day and
+     * minutes without the year. format2 and format3 are used only when compactTime is on.
      */
-    private SimpleDateFormat format, format2;
+    private SimpleDateFormat format, format2, format3;
     private String title;
+    private boolean compactTime;
 
     public JoinedActivitiesAdapter(Activity mContext, String title) {
+        this(mContext, title, false);
+    }
+
+    /**
+     * @param compactTime when true, creation times from today show only the time and those from
+     *                    earlier days of the current year leave out the year.
+     */
+    public JoinedActivitiesAdapter(Activity mContext, String title, boolean compactTime) {
         super(mContext);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         format2 = new SimpleDateFormat("HH:mm");
+        format3 = new SimpleDateFormat("MM-dd HH:mm");
 
         this.title = title;
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Switches compact time on or off. Rows already on screen keep their text until the list is
+     * refreshed.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -74,11 +98,10 @@
             holder.tvTitle.setText("");
         }
         // create_time is in seconds, so it is multiplied by 1000 to get millis; "1" gives 1000 ms.
-        // A non-numeric string makes Long.parseLong throw NumberFormatException.
+        // A non-numeric string makes Long.parseLong throw NumberFormatException. How the time is
+        // shown depends on compactTime, see formatCreateTime.
         if (!TextUtils.isEmpty(data.create_time)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
-            holder.tvTime.setText(format.format(calendar.getTime()));
+            holder.tvTime.setText(formatCreateTime(Long.parseLong(data.create_time) * 1000));
         } else {
             holder.tvTime.setText("");
         }
@@ -112,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time given in millis. Without compact time every row uses format. With
+     * compact time a row created today shows format2, one created on another day of the current
+     * year shows format3, and anything from another year keeps format.
+     */
+    private String formatCreateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (!compactTime) {
+            return format.format(calendar.getTime());
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return format2.format(calendar.getTime());
+        }
+        if (sameYear) {
+            return format3.format(calendar.getTime());
+        }
+        return format.format(calendar.getTime());
+    }
+
     class ViewHolder {
         LinearLayout llHeader, llBottom;
         TextView tvTitle, tvTime, tvNum, tvStatus, tvDepartment;
